When a list cycle runs out of records, the empty row slots are padded with filler HTML in which every field position is hard-wired to "&nbsp;". Some templates need something else there, such as an empty cell, a dash, or a styled placeholder, and today the only way is to edit the template. The fix is to let the placeholder for field positions be configured per unit. A unit that has already been compiled should pick up a new placeholder straight away. Units that never set it must keep producing exactly the same "&nbsp;" padding they produce now.

Right now `setContent` does two jobs when the unit is compiled (`state == 1` and a non-null IndexArea). It splits the area into `firstToken`, `loopToken` and `lastToken`, and then it walks `loopToken` to build `pureNextUnits`. In that walk, each NEXT_ROW closes a slot, TEXT values are copied, FIELD nodes become the literal `"&nbsp;"`, and other node types are dropped. The last slot is always added, and `nextCount` is the number of slots.

The renderers append `getPureNextUnit(r - 1)` to pad a cycle. So whatever the walk builds is exactly what ends up in the page for the missing rows.

The weakness is that `"&nbsp;"` is a literal inside the loop. Nothing outside the class can influence it. A template that wants empty cells, or a visible marker like "-", has no way to say so.

I want the placeholder to be a property of the unit, defaulting to `"&nbsp;"`. Both template managers create the unit with the plain constructor, and both renderers read the fillers back unchanged. So if the default is the current literal, nothing any existing caller does or gets will change.

The property could be passed as an extra argument to `setContent`. I prefer a separate setter with a getter. `setContent` has a fixed signature that the template managers already call, and a second overload would only duplicate the compile path.

The catch with a setter is ordering. The fillers are precomputed at compile time, so setting the placeholder after `setContent` would do nothing unless the fillers are rebuilt. I therefore pull the slot-building walk out of `setContent` into a private `buildPureNextUnits()` that reads the new `fillerText` field instead of the literal. `setContent` calls it exactly where the loop used to run.

The setter calls the same method again, but only when fillers have actually been built from a parsed loop list. I track that with a `fillersBuilt` flag that `setContent` sets after building. I do not key the rebuild on `state == 1`, because a later uncompiled `setContent` call keeps the old token lists and fillers in place, per the early-return comment. In that case the flag is still true, so rebuilding from the kept `loopToken` gives fillers consistent with the new placeholder. The flag also matters for a unit that was never compiled. It still holds the initial one-element `pureNextUnits`, and it must not be silently turned into a one-slot empty-string array, which would change what `getPureNextUnit(0)` returns.

There is no case where the rebuild differs from compile time. A compile with a null `loopToken` yields one empty slot and `nextCount` 1. The rebuild has the same `loopToken != null` guard in its loop condition, so it produces the same single empty slot and leaves `nextCount` at 1.

For null input I treat the placeholder as the empty string rather than throwing. `StringBuffer.append(null)` would otherwise write the four characters "null" into the page, which is never what anyone means. An empty string is the natural reading of "no placeholder".

Take the example already in the comment. The loop nodes are TEXT "<td>", FIELD, TEXT "</td>", NEXT_ROW, TEXT "<td>", FIELD. Today and with the default, they give the slots "<td>&nbsp;</td>" and "<td>&nbsp;", with `nextCount` 2. If `setFillerText("")` is then called on the compiled unit, the slots become "<td></td>" and "<td>", and `nextCount` stays 2. With `setFillerText("-")` they become "<td>-</td>" and "<td>-". The count never changes, because only FIELD handling depends on the placeholder, and NEXT_ROW still closes the slots.

The comments need to follow the change. The field comment on `pureNextUnits` says fields are shown as &nbsp;. The walk comment says fields become &nbsp;, and the header comment describes filler HTML. I update each to say the field placeholder is configurable with &nbsp; as the default, and I keep the worked example since it still describes the default.

A test should cover several things. First, a freshly compiled unit still yields "<td>&nbsp;</td>" for slot 0. Second, calling the setter after compiling changes slot 0 to use the new text without calling `setContent` again. Third, calling the setter before compiling takes effect at compile time. Fourth, null produces "" rather than "null". Finally, calling the setter on a never-compiled unit leaves `getPureNextUnit(0)` and `getNextCount()` exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a compiled list unit. setContent stores the raw HTML and, when the unit is compiled,
  * splits IndexArea into header, loop and trailer node lists and precomputes filler HTML for each
- * row slot of one loop cycle. Renderers read the three lists, nextCount and getPureNextUnit to pad
+ * row slot of one loop cycle. Field positions in the filler show a configurable placeholder
+ * (&nbsp; by default). Renderers read the three lists, nextCount and getPureNextUnit to pad
  * a cycle when the records run out.
  */
 package net.gartania.engine.node;
@@ -32,8 +33,14 @@
     /** 每个循环周期显示的记录数（循环部分中"下一行"节点数加1） */
     private int nextCount = 1;
 
-    /** 循环部分第k个"下一行"节点之后的内容，数据不足时用于补齐，其中的字段显示为&nbsp; */
+    /** 循环部分第k个"下一行"节点之后的内容，数据不足时用于补齐，其中的字段显示为fillerText */
     private String[] pureNextUnits = new String[1];
+
+    /** 补齐内容中字段位置显示的文本，默认为&nbsp; */
+    private String fillerText = "&nbsp;";
+
+    /** 是否已根据IndexArea生成过补齐内容 */
+    private boolean fillersBuilt = false;
 
     public void setId(int id) {
         this.id = id;
@@ -51,6 +58,23 @@
         return unitName;
     }
 
+    /**
+     * 设置补齐内容中字段位置显示的文本，null视为空字符串；已生成补齐内容的单元立即按新文本重新生成
+     */
+    public void setFillerText(String fillerText) {
+        this.fillerText = fillerText == null ? "" : fillerText;
+        // Fillers built by an earlier compile are regenerated from the kept loop list, so a
+        // later call takes effect without setting the content again. A unit that never built
+        // fillers keeps its initial slots untouched.
+        if (fillersBuilt) {
+            buildPureNextUnits();
+        }
+    }
+
+    public String getFillerText() {
+        return fillerText;
+    }
+
     public void setContent(String content, String indexArea, int state) throws Exception {
         this.content = content;
         this.state = state;
@@ -63,11 +87,20 @@
         firstToken = sections[0];
         loopToken = sections[1];
         lastToken = sections[2];
+        buildPureNextUnits();
+        fillersBuilt = true;
+    }
+
+    /**
+     * 根据循环部分生成每个记录位置的补齐内容，并更新nextCount
+     */
+    private void buildPureNextUnits() {
         ArrayList<String> units = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
-        // Each NEXT_ROW closes a slot; text is copied, fields become &nbsp; and other node types
-        // are dropped. For example, loop nodes TEXT "<td>", FIELD, TEXT "</td>", NEXT_ROW, TEXT
-        // "<td>", FIELD give the slots "<td>&nbsp;</td>" and "<td>&nbsp;", so nextCount is 2.
+        // Each NEXT_ROW closes a slot; text is copied, fields become fillerText (&nbsp; by
+        // default) and other node types are dropped. For example, with the default, loop nodes
+        // TEXT "<td>", FIELD, TEXT "</td>", NEXT_ROW, TEXT "<td>", FIELD give the slots
+        // "<td>&nbsp;</td>" and "<td>&nbsp;", so nextCount is 2.
         for (int i = 0; loopToken != null && i < loopToken.size(); i++) {
             NodeUnit nu = (NodeUnit) loopToken.get(i);
             if (nu.getType() == NodeUnit.NEXT_ROW) {
@@ -76,7 +109,7 @@
             } else if (nu.getType() == NodeUnit.TEXT) {
                 sb.append(nu.getValue());
             } else if (nu.getType() == NodeUnit.FIELD) {
-                sb.append("&nbsp;");
+                sb.append(fillerText);
             }
         }
         // The last slot is added even after a final NEXT_ROW, so a null loop list still yields one
